Tapping in the strip to the right of the last day column, or in the band above the first hour line, still opens a new-event dialog. The tap snaps to the last day or the first slot. Only taps that fall on the day grid itself should start an event, just as taps in the left padding already do nothing.

The handler already ignores taps whose x lies inside the left padding. Past that point, every tap is turned into a slot. The horizontal space for columns is the layout width minus the padding minus `b() * 6`, so anything beyond `padding + columnsWidth` is a right-hand margin rather than a column. Such an x still divides to an index of `count` or more, and `C.e_2.G` is given the bounds 0 and `count - 1`, so the tap is probably pulled back onto the last column. Vertically, `b() * 8` is taken off y before scaling, so a tap in that top band gives a negative offset. That offset is then pushed up to the `startHour * 60` lower bound. Both kinds of stray tap call `onSelected` and open an `EventEdit`.

I want these taps to behave like the left padding: return `Unit.INSTANCE` before anything is invoked. I keep the bound passed to `C.e_2.G` for both values, because a tap just inside the right edge can still round to the edge index, and taps below the last hour should keep landing on the last slot. I considered widening the lower bounds instead, but the grid simply has no slot there, so doing nothing is the honest result. The early returns come before `onSelected.invoke`, so ignored taps have no side effect.

Take columnsWidth 700, count 7 and x 720 past the padding. Today the raw index is 7, which probably becomes 6, and a dialog opens on the last date. With the new check, x >= columnsWidth returns at once. For y, take 20 units above the first hour line, hourHeight 60 and startHour 8. Today the raw value is -20 + 480 = 460, and with the lower bound of 480 that gives 08:00. Now y < 0 returns. A y of exactly 0 still maps to 08:00.

If columnsWidth is zero or negative, every x fails the new check. That also avoids dividing by a non-positive column width. The comment about ignored taps needs widening to cover the right edge, and I add one for the top band. Tests should pin x just below and at columnsWidth, and y just below and at the grid top, checking that `onSelected` is not called for ignored taps.

@@ -46,7 +46,8 @@
         L0.c_2 offset = (L0.c_2) obj;
         float columnPadding = CalendarViews.columnPadding;
         float padding = this.layoutInfo.b() * columnPadding;
-        // Taps whose x lies inside the left padding do nothing and return Unit at once.
+        // Taps whose x lies inside the left padding, or past the right edge of the day columns,
+        // do nothing and return Unit at once.
         if (L0.c_2.e(offset.a) < padding) {
             return Unit.INSTANCE;
         }
@@ -54,6 +55,9 @@
         float x = L0.c_2.e(packedValue) - padding;
         // width left for the day columns
         float columnsWidth = (int) (this.layoutInfo.g0 >> 32) - padding - this.layoutInfo.b() * 6;
+        if (x >= columnsWidth) {
+            return Unit.INSTANCE;
+        }
         // Example: columnsWidth 700 and count 7 give 100 per column, so x 250 yields 2, which goes
         // to C.e_2.G along with 0 and count - 1.
         int dayIndex = C.e_2.G((int) (x / (columnsWidth / this.count)), 0, this.count - 1);
@@ -61,7 +65,12 @@
         // Example: eight units of b() are removed from y first; with 135 remaining, hourHeight 60
         // and startHour 8, the raw value is 135 + 480 = 615. It goes to C.e_2.G with startHour*60
         // and min(1410, endHour*60 - 30).
-        int minutes = C.e_2.G((int) ((L0.c_2.f(packedValue) - this.layoutInfo.b() * 8) / this.hourHeight * 60.0F) + startMinutes, startMinutes, Math.min(1410, this.endHour * 60 - 30));
+        float y = L0.c_2.f(packedValue) - this.layoutInfo.b() * 8;
+        // Taps above the first hour line do nothing and return Unit at once.
+        if (y < 0) {
+            return Unit.INSTANCE;
+        }
+        int minutes = C.e_2.G((int) (y / this.hourHeight * 60.0F) + startMinutes, startMinutes, Math.min(1410, this.endHour * 60 - 30));
         // snap to the half hour
         LocalTime localTimeOf = LocalTime.of(minutes / 60, minutes % 60 / 30 * 30);
         U0.b_2 builderMutator = new U0.b_2(0);
